Building a media period holder and selecting its tracks are both hard to follow. The constructor mixes field setup with creating and registering the period, and selectTracks runs four separate passes over the renderers in one body. The same rules are also written out repeatedly: the cast and comparison against -2, the no-end sentinel, the walk that enables or disables selections, and the enabled-tracks check around q(). A change to one copy can easily miss another. Restructure the class so each stage reads on its own and each rule is stated once. Results, call order and existing public members must stay as they are.

I start from what the two long bodies do today. The constructor fills its fields and then goes straight on to unpack the period uid, find the child holder, register it, create the period, and decide whether to wrap it in i4.c_2. selectTracks sets the streamResetFlags, nulls the streams of unmapped renderers, swaps the selection, calls mediaPeriod.l, gives unmapped renderers their stream, and finally checks every stream while recomputing hasEnabledTracks. Each stage is sound, but nothing except comments marks where one ends and the next begins.

The second weakness is repetition. The test for an unmapped renderer is a cast to com.google.android.exoplayer2.e_2 followed by a comparison of a with -2. It appears three times in selectTracks, twice as equality and once negated. The literal -9223372036854775807L stands once where the constructor decides about wrapping and again in the clipping reset. If either value or test ever has to change, someone must find every copy, and the negated one is easy to overlook.

The same holds for two larger pieces of logic. disableRenderers and enableRenderers are identical loops that differ only in calling g() or e(). getNextLoadPositionUs and isFullyBuffered both encode the rule that q() only matters when there are enabled tracks, but in different shapes: one is a conditional that falls back to Long.MIN_VALUE, the other a disjunction. A reader has to work out that they agree.

I want a restructuring with no visible effect, so order is the main constraint. In selectTracks the flags compare the new result with the previous one, so that step has to run before trackSelectorResult is replaced. Unmapped streams must be null before mediaPeriod.l receives the array, and their replacements must be set only after it returns. I therefore keep one private step per stage and call them from selectTracks in exactly today's sequence.

That also rules out merging the two unmapped passes into one, which the similar loops might suggest. They sit on opposite sides of the mediaPeriod.l call for a reason: the period is handed null for those indexes, and only afterwards does an i4.g_2 go in when b(i) is true. What the passes can share is the question they ask about an index, so that becomes one small predicate, with the value -2 named beside it.

For the constructor, I move everything from reading the start position onward into a private static method that returns the period. Making it static matters, because it runs while the holder is still being built and cannot then depend on a half-initialised instance. It needs only the period info, the media source list and the allocator. The final field mediaPeriod is still assigned exactly once, from the returned value.

I considered pushing that creation sequence into com.google.android.exoplayer2.r_2, since it works on that object's own collections. That would probably be a reasonable home, but it widens the change to another class whose other users I would have to check. Keeping it private here gives the readability without touching anything outside.

The failure behaviour of creation carries over because its statements keep their order. The list itself is checked first, the uid is cast to Pair, and a missing child holder still throws NullPointerException before anything is added to h. The one difference is an extra frame in a stack trace, which no caller should rely on.

Take the wrapping decision with two inputs. When the info's d is -9223372036854775807L, the present comparison is false and the plain period is stored. When d is 30,000,000, it is true and an i4.c_2 is built with true, 0L and 30,000,000. Against a named sentinel holding the same number, the first input still returns the plain period and the second still returns the wrapper with the same arguments.

For tracks, imagine three renderers whose a values are 1, 2 and -2, where indexes 0 and 2 are enabled and index 1 has no selection. Today index 2 is null going into mediaPeriod.l and gets a new i4.g_2 afterwards. Assuming the period fills index 0, hasEnabledTracks ends up true because of index 0 alone. The separated steps do the same. If only index 2 were enabled, the flag would be false both before and after, since an unmapped renderer's stream never sets it.

The final pass needs some care. hasEnabledTracks is reset to false first, and x4.a_2.d is called per index as the loop goes. If that call rejects something halfway, the field keeps whatever it had reached. I write directly to the field in the separated step instead of collecting a local value and storing it at the end, so even that partial state is the same. The cast is also still reached only for indexes with a non-null stream.

For buffering, one private method returns q() when there are enabled tracks and Long.MIN_VALUE otherwise. With prepared true and hasEnabledTracks false, getNextLoadPositionUs returns info.e and isFullyBuffered returns true today, and neither calls q(). Both still hold. With enabled tracks and a q() of 8,000,000, the first returns 8,000,000 and the second returns false, again with a single q() call each. Checking prepared first in isFullyBuffered keeps q() untouched before preparation.

The enable and disable methods are public, so they stay with their names and become one-line calls into a shared walk that takes a boolean. A callback per selection would be more general, but there are only two actions and a plain branch is easier to read. The walk keeps the isHead() condition and the requirement that a renderer is enabled and its selection non-null. I leave the name streamResetFlags alone for the same reason: it is a public field, and other code probably uses it.

Tests should pin the parts most easily disturbed by moving code. One should record the sequence around mediaPeriod.l: g() on the old selections, e() on the new ones, null in unmapped slots during the call, and the i4.g_2 afterwards. Another should cover hasEnabledTracks with only an unmapped renderer enabled. A third should construct holders with and without an end position and look at the type of mediaPeriod. Finally, the two buffering methods should be checked before preparation, with no enabled tracks, and with q() at both a normal position and Long.MIN_VALUE.

@@ -19,8 +19,17 @@
 
 public final class MediaPeriodHolder {
     /**
-     * True only when the last selectTracks left a stream for at least one renderer whose a isn't
-     * -2; getNextLoadPositionUs and isFullyBuffered depend on it.
+     * Value of info.d when the period has no end position.
+     */
+    private static final long NO_END_POSITION_US = -9223372036854775807L;
+    /**
+     * Value of a on an unmapped renderer, whose sample stream is set by this class.
+     */
+    private static final int UNMAPPED_RENDERER = -2;
+
+    /**
+     * True only when the last selectTracks left a stream for at least one renderer that isn't
+     * unmapped; getNextLoadPositionUs and isFullyBuffered depend on it.
      */
     public boolean hasEnabledTracks;
     public boolean isReleased;
@@ -63,6 +72,15 @@
         this.trackSelectorResult = trackSelectorResult2;
         this.sampleStreams = new SampleStream[rendererCapabilityArr.length];
         this.streamResetFlags = new boolean[rendererCapabilityArr.length];
+        this.mediaPeriod = createMediaPeriod(periodInfo, mediaSourceList2, allocator);
+    }
+
+    /**
+     * Creates the period described by periodInfo through mediaSourceList2 and registers it there.
+     * Static because it runs while the holder is still being constructed.
+     */
+    private static i4.n_2 createMediaPeriod(l3.o0_2 periodInfo, com.google.android.exoplayer2.r_2 mediaSourceList2, w4.i_2 allocator) {
+        i4.p_2.a_2 periodId = periodInfo.a;
         long startPositionUs = periodInfo.b;
         long endPositionUs = periodInfo.d;
         Objects.requireNonNull(mediaSourceList2);
@@ -86,7 +104,7 @@
         mediaSourceList2.b.put(period, holder);
         mediaSourceList2.d();
         // A period with an end position is wrapped so that it gets clipped.
-        this.mediaPeriod = endPositionUs != -9223372036854775807L ? new i4.c_2(period, true, 0L, endPositionUs) : period;
+        return endPositionUs != NO_END_POSITION_US ? new i4.c_2(period, true, 0L, endPositionUs) : period;
     }
 
     /**
@@ -94,19 +112,8 @@
      * from the requested position.
      */
     public long selectTracks(v4.n_2 trackSelectorResult2, long position, boolean forceReset, boolean[] mayRetainStreamFlags) {
-        // Check whether existing sampleStreams can be reused
-        for (int i = 0; i < trackSelectorResult2.a; i++) {
-            // A flag is true only when forceReset is false and a(...) matches the previous
-            // selection at index i, so forceReset clears every flag.
-            streamResetFlags[i] = (forceReset || !trackSelectorResult2.a(this.trackSelectorResult, i)) ? false : true;
-        }
-
-        // Treat unmapped renderers as holding a null stream.
-        for (int i = 0; i < this.rendererCapabilities.length; i++) {
-            if (((com.google.android.exoplayer2.e_2) this.rendererCapabilities[i]).a == -2) {
-                this.sampleStreams[i] = null;
-            }
-        }
+        updateStreamResetFlags(trackSelectorResult2, forceReset);
+        clearUnmappedSampleStreams();
 
         // g() is called on the old selections before trackSelectorResult is replaced, and e() on
         // the new ones afterwards; both calls happen only for the head.
@@ -114,29 +121,67 @@
         this.trackSelectorResult = trackSelectorResult2;
         enableRenderers();
         long positionUs = this.mediaPeriod.l(trackSelectorResult2.c, this.streamResetFlags, this.sampleStreams, mayRetainStreamFlags, position);
-        // Set the new stream for unmapped renderers.
+        fillUnmappedSampleStreams();
+        updateHasEnabledTracks();
+        return positionUs;
+    }
+
+    /**
+     * Checks whether existing sampleStreams can be reused. Must run before trackSelectorResult is
+     * replaced, because the new selection is compared with the previous one.
+     */
+    private void updateStreamResetFlags(v4.n_2 newTrackSelectorResult, boolean forceReset) {
+        for (int i = 0; i < newTrackSelectorResult.a; i++) {
+            // A flag is true only when forceReset is false and a(...) matches the previous
+            // selection at index i, so forceReset clears every flag.
+            this.streamResetFlags[i] = !forceReset && newTrackSelectorResult.a(this.trackSelectorResult, i);
+        }
+    }
+
+    /**
+     * Makes mediaPeriod.l see unmapped renderers as holding a null stream.
+     */
+    private void clearUnmappedSampleStreams() {
         for (int i = 0; i < this.rendererCapabilities.length; i++) {
-            if (((com.google.android.exoplayer2.e_2) this.rendererCapabilities[i]).a == -2 && this.trackSelectorResult.b(i)) {
+            if (isUnmappedRenderer(i)) {
+                this.sampleStreams[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the new stream for unmapped renderers that the current selection enables.
+     */
+    private void fillUnmappedSampleStreams() {
+        for (int i = 0; i < this.rendererCapabilities.length; i++) {
+            if (isUnmappedRenderer(i) && this.trackSelectorResult.b(i)) {
                 this.sampleStreams[i] = new i4.g_2();
             }
         }
-
-        // Recomputed from scratch on each call. Streams created for renderers whose a is -2 do not
-        // count.
+    }
+
+    /**
+     * Recomputes hasEnabledTracks from scratch and checks sampleStreams against the current
+     * selection. Streams created for unmapped renderers do not count.
+     */
+    private void updateHasEnabledTracks() {
         this.hasEnabledTracks = false;
         for (int i = 0; i < this.sampleStreams.length; i++) {
             if (this.sampleStreams[i] != null) {
                 // A non-null stream requires b(i) to be true for its renderer, and a null stream
                 // requires that c[i] holds no selection; each condition is passed to x4.a_2.d.
-                x4.a_2.d(trackSelectorResult2.b(i));
-                if (((com.google.android.exoplayer2.e_2) this.rendererCapabilities[i]).a != -2) {
+                x4.a_2.d(this.trackSelectorResult.b(i));
+                if (!isUnmappedRenderer(i)) {
                     this.hasEnabledTracks = true;
                 }
             } else {
-                x4.a_2.d(trackSelectorResult2.c[i] == null);
-            }
-        }
-        return positionUs;
+                x4.a_2.d(this.trackSelectorResult.c[i] == null);
+            }
+        }
+    }
+
+    private boolean isUnmappedRenderer(int index) {
+        return ((com.google.android.exoplayer2.e_2) this.rendererCapabilities[index]).a == UNMAPPED_RENDERER;
     }
 
     /**
@@ -167,7 +212,7 @@
         if (this.mediaPeriod instanceof i4.c_2) {
             long startPositionUs = 0L;
             long endPositionUs = this.info.d;
-            if (endPositionUs == -9223372036854775807L) {
+            if (endPositionUs == NO_END_POSITION_US) {
                 endPositionUs = Long.MIN_VALUE; // No end position set.
             }
             ((i4.c_2) this.mediaPeriod).k = startPositionUs;
@@ -180,24 +225,28 @@
      * the head.
      */
     public final void disableRenderers() {
+        setSelectionsEnabled(false);
+    }
+
+    public final void enableRenderers() {
+        setSelectionsEnabled(true);
+    }
+
+    /**
+     * Calls e() when enabled is true, or g() when it is false, on the non-null selection of every
+     * enabled renderer. Does nothing unless this holder is the head.
+     */
+    private void setSelectionsEnabled(boolean enabled) {
         if (isHead()) {
             for (int i = 0; i < this.trackSelectorResult.a; i++) {
                 boolean isRendererEnabled = this.trackSelectorResult.b(i);
                 v4.g_2 trackSelection = this.trackSelectorResult.c[i];
                 if (isRendererEnabled && trackSelection != null) {
-                    trackSelection.g();
-                }
-            }
-        }
-    }
-
-    public final void enableRenderers() {
-        if (isHead()) {
-            for (int i = 0; i < this.trackSelectorResult.a; i++) {
-                boolean isRendererEnabled = this.trackSelectorResult.b(i);
-                v4.g_2 trackSelection = this.trackSelectorResult.c[i];
-                if (isRendererEnabled && trackSelection != null) {
-                    trackSelection.e();
+                    if (enabled) {
+                        trackSelection.e();
+                    } else {
+                        trackSelection.g();
+                    }
                 }
             }
         }
@@ -219,7 +268,7 @@
         if (!this.prepared) {
             return this.info.b;
         } else {
-            long bufferedPositionUs = this.hasEnabledTracks ? this.mediaPeriod.q() : Long.MIN_VALUE;
+            long bufferedPositionUs = getBufferedPositionUs();
             return bufferedPositionUs == Long.MIN_VALUE ? this.info.e : bufferedPositionUs;
         }
     }
@@ -243,7 +292,15 @@
      * True once prepared if no renderer has enabled tracks or q() reports Long.MIN_VALUE.
      */
     public boolean isFullyBuffered() {
-        return this.prepared && (!this.hasEnabledTracks || this.mediaPeriod.q() == Long.MIN_VALUE);
+        return this.prepared && getBufferedPositionUs() == Long.MIN_VALUE;
+    }
+
+    /**
+     * The period's q(), or Long.MIN_VALUE without asking the period when no tracks are enabled.
+     * Meant to be used only once prepared is set.
+     */
+    private long getBufferedPositionUs() {
+        return this.hasEnabledTracks ? this.mediaPeriod.q() : Long.MIN_VALUE;
     }
 
     public final boolean isHead() {
